A section's priority is only available as text, so anyone ordering dashboard sections by it must convert it themselves, and comparing the text puts "10" ahead of "2". Let code outside the bean read the priority as a number and sort sections by it, lowest first, without failing on non-numeric values.

The bean keeps Priority as a String, and getPriority hands that text back, replacing an empty value with "0". Nothing here treats it as a quantity. Ordering sections therefore means either comparing strings, which is wrong once priorities reach two digits, or repeating a conversion and its error handling at each call site. With priorities "10" and "2", compareTo on what getPriority returns puts "10" first. Through a numeric reading they become 10.0 and 2.0, and "2" sorts first.

I want the conversion to live beside getPriority and build on it, so the empty case keeps its single meaning of "0". getPriority itself has to keep returning a String, because its callers may depend on that, so the number gets its own accessor. I parse as a double rather than an int because text such as "2.0" or "1.5" is a reasonable priority, and Integer.parseInt would reject both. Text that is no number at all, such as "high", counts as 0, the same as the field's default, so one odd value cannot break a sort.

For the ordering I prefer a Comparator constant to making the class Comparable. Priority is only one way to order sections, and two different sections can share one, so it should not become the natural order of the type. Lowest first is my choice of direction; a caller wanting the opposite can wrap the constant in Collections.reverseOrder. Ties compare as equal, so a stable sort such as Collections.sort keeps them in their incoming order. A section with no priority counts as 0 and lands ahead of positive ones, which the comment should make clear.

Nothing is sorted automatically. DashboardSectionsAdapter picks sections by position, so the screen keeps its present order until a caller opts in. The parcelled strings are not affected either. A test should pin "2" before "10", "2.0" equal to "2", and both "" and "high" reading as 0.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import unnamed.FirestoreLogger;
 
@@ -29,6 +30,15 @@
         @Override
         public MgtDashSections[] newArray(int size) {
             return new MgtDashSections[size];
+        }
+    };
+    /**
+     * Orders sections by numeric priority, lowest first. Sections without a usable priority count as 0.
+     */
+    public static final Comparator<MgtDashSections> BY_PRIORITY = new Comparator<MgtDashSections>() {
+        @Override
+        public int compare(MgtDashSections first, MgtDashSections second) {
+            return Double.compare(first.getPriorityValue(), second.getPriorityValue());
         }
     };
     private static final String TAG = "MgtDashSections";
@@ -80,6 +90,17 @@
         return Priority;
     }
 
+    /**
+     * The priority as a number, or 0 when the text is not numeric.
+     */
+    public double getPriorityValue() {
+        try {
+            return Double.parseDouble(getPriority());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<MgtDashSectionData> getSectionDataList() {
         ArrayList<MgtDashSectionData> list = new ArrayList<>();
         // A parse failure or a non-object element stops the loop and is passed to FirestoreLogger,
